The likes screen always opens on the postcards tab. A caller that comes from a review context has no way to land the user directly on the reviews tab. Callers should be able to ask for either tab when they open the screen, and existing calls should still open on postcards.

Today parseInitialArgs reads the user id and name from the arguments and then sets mInitialTab to TAB_POSTCARDS unconditionally. The comment there states the rule outright: the screen always opens on the postcards tab. Neither newIntent nor newInstance takes a tab, so nothing a caller passes can change this, even though the class already publishes TAB_POSTCARDS and TAB_REVIEWS as public indices.

I want to carry an optional initial tab alongside the existing extras and arguments under a new key, and read it in parseInitialArgs. I will add overloads of newIntent and newInstance that take an extra int, and leave the existing three- and two-argument forms as they are. That keeps the ProfileFragment calls, newInstance(id, userName) and newIntent(getActivity(), id, userName), compiling and behaving exactly as now, because they put no tab key and so fall back to postcards. The new overloads delegate to the old ones and only add the int, which avoids duplicating the bundle and intent setup. Like the user id, the intent extra probably reaches parseInitialArgs through the arguments under the same key, since parseInitialArgs already reads USER_ID that way.

The value is read with getInt and a default of TAB_POSTCARDS. Anything other than TAB_REVIEWS is mapped to TAB_POSTCARDS, so a stale or wrong index cannot point the pager at a tab that does not exist. The data flow is unaffected: both tabs are still built in createTabbedAdapter and filled from the single request, whichever tab is shown first. The comment in parseInitialArgs becomes false and has to be rewritten. A test should check that the old factories still give tab 0, that passing TAB_REVIEWS gives tab 1, and that an out-of-range value such as 5 gives tab 0.

For example, newInstance("42", userName) today sets mInitialTab to 0, and it still does, because the bundle holds no tab key. newInstance("42", userName, TAB_REVIEWS) sets it to 1, so the screen opens on reviews. newInstance("42", userName, 5) falls back to 0.

@@ -42,6 +42,7 @@
 
 	public final static String USER_ID = "userId";
 	public final static String USER_NAME = "userName";
+	public final static String INITIAL_TAB = "initialTab";
 
 	private String mUserId = null;
 	private String mUserName = null;
@@ -70,6 +71,20 @@
 		return fragment;
 	}
 
+	public static Intent newIntent(Context context, String userId, String userName, int initialTab)
+	{
+		Intent intent = newIntent(context, userId, userName);
+		intent.putExtra(TabbedLikesFragment.INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	public static TabbedLikesFragment newInstance(String userId, String userName, int initialTab)
+	{
+		TabbedLikesFragment fragment = newInstance(userId, userName);
+		fragment.getArguments().putInt(TabbedLikesFragment.INITIAL_TAB, initialTab);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -95,8 +110,10 @@
 		Bundle bundle = getArguments();
 		mUserId = bundle.getString(TabbedLikesFragment.USER_ID);
 		mUserName = bundle.getString(TabbedLikesFragment.USER_NAME);
-		// The screen always opens on the postcards tab.
-		mInitialTab = TAB_POSTCARDS;
+		// The screen opens on the requested tab, or on the postcards tab when none or an unknown
+		// one is given.
+		int iInitialTab = bundle.getInt(TabbedLikesFragment.INITIAL_TAB, TAB_POSTCARDS);
+		mInitialTab = (iInitialTab == TAB_REVIEWS) ? TAB_REVIEWS : TAB_POSTCARDS;
 
 	}
 
